The university picker tests check headers only through the string of header letters in list order. That string cannot tell a missing header from a misplaced one, or a row that appears before its own letter's header. Only a single unsorted first page is exercised. Nothing covers an unsorted load-more page that repeats letters already shown. That is exactly the case the file's own rule describes: "every page, sorted or not, must mark one row per new letter". The tests should check that every initial has exactly one header ahead of its other rows, on every page, including such a load-more page.

Today `headers(list)` walks the adapter and appends the initial of every row whose `getType()` is 1. The tests compare the result with strings such as "ABCDFGHJLNQST", "ABCDFGHJLNQSTWXYZ", "SX" and "AB". That proves which letters have a header and in what order. It does not prove that the header sits before the rest of its group, or that no row carries an initial that never got a header at all.

Take a list whose rows are A(type 0), A(type 1), B(type 1). `headers` gives "AB", the same as a correct list, yet the first A row is shown above its own header. Take instead A(type 1), B(type 1), C(type 0). `headers` gives "AB", and a test expecting "AB" passes, but a C row is on screen with no header. The string check misses both shapes.

The second gap is paging combined with unsorted data. `unsortedPageGetsOneHeaderPerLetter` feeds a single page B, A, B and expects "AB". The paging test uses the real backend data, which is probably already grouped. So nothing asks what happens when page 2 arrives out of order and contains a letter page 1 already headed. The comment at the top of the file states that rule outright, and it is where a merge of pages can most easily go wrong: a second A header, or a new letter left unmarked.

I want one reusable check that is stricter than the string and that any test can call after the list settles. It walks the adapter once with a set of letters that already have a header. A row of type 1 must add its initial to the set; if the letter was already there, that is a second header and the check fails with a message naming the letter. Any other row must find its initial already in the set; otherwise it comes before its header, or has none, and the check fails naming the row and the letter.

Under this check the two bad lists above fail. The first fails at row 0 because A is not yet headed. The second fails at the C row. A correct list such as A(1), A(0), B(1) passes.

I keep `headers` as it is and call the new check next to the existing string assertions instead of replacing them. The string still pins the exact letters and their order, which the new check does not. The new check pins placement and uniqueness, which the string does not. Dropping either would loosen the tests.

The alternative the code suggests is to make `headers` smarter, for instance returning something richer or asserting inside it. `headers` is a plain reader used inside assertEquals, and folding assertions into it would blur the failure messages. A separate helper that asserts reads better at the call sites.

The check goes after each page in the paging test and after the search results. It also goes into the load-more-after-search test at the point where the list holds 40 rows, so the search's second page is checked for repeated headers too. In the unsorted single-page test it sits beside "AB".

The new test routes `/blade-user/university/list` on its `current` parameter. For "2" it returns 长安大学 (C), 安徽师范大学 (A), 重庆大学 (C) and 北京交通大学 (B). Any other page gets the same B, A, B first page as the existing unsorted test. Total is 7 in both answers, so after three rows there are probably more to load. The test waits for 3 rows, checks "AB" and the new check, then calls `autoLoadMore()` and waits for 7 rows.

After the second page the expected headers are "ABC". That holds whether the app re-sorts the whole list (A, A, B, B, B, C, C) or sorts page 2 and appends it after page 1 (A, B, B, then A, B, C, C). In both layouts A and B are headed once from page 1 and only C gets a new header. I do not know which strategy the activity uses; it is probably one of these two. The test asserts only what the rule requires and does not depend on the layout.

The new check adds something both layouts must satisfy: the A and B rows from page 2 must carry no header, since A and B are already in the set by then. C's header must come before the second C row. If page 2 were marked as though it stood alone, the A row on it would be a second header and the check would name A.

Edge cases of the helper are mild. An empty adapter passes trivially, which is fine because every caller first waits for a non-zero count. A row whose type is neither 0 nor 1 is treated as a non-header row and must follow its header. That matches how `headers` reads type 1 as the only header marker.

The helper needs `Set` and `HashSet` from java.util, so both imports join the existing `ArrayList` and `List` ones. The `assertTrue` with a message is already covered by the static import. `r.param("current")`, `Backend.ok` and `Json.obj` are used in this file in exactly the same way.

The top comment gains a sentence saying that each initial must have exactly one header placed before its other rows, including after an unsorted load-more page. That keeps the description of what the file checks accurate. No existing assertion is removed or weakened, and `headers`, `names` and the existing test names stay as they are.

@@ -2,6 +2,8 @@
  * Opens the university picker against the test backend and checks its paging, its letter headers,
  * its search and the index bar. A row whose type is 1 starts a letter group, and headers() reads
  * these rows into a string, so every page, sorted or not, must mark one row per new letter.
+ * Beyond the header string, every initial in the list must have exactly one header, placed before
+ * the other rows of its letter, and this holds after an unsorted load-more page as well.
  * Load-more must continue the current search, and a failed load-more must end the loading state
  * and ask for the same page again.
  */
@@ -26,7 +28,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.Backend;
@@ -48,6 +52,23 @@
         return letters.toString();
     }
 
+    /**
+     * Checks that every initial in the list has exactly one header row, and that this header comes
+     * before every other row of its letter.
+     */
+    private static void assertOneHeaderPerLetter(ListView list) {
+        Set<String> headed = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ColleageBean.DataBean.RecordsBean row = (ColleageBean.DataBean.RecordsBean) list.getAdapter().getItem(i);
+            if (row.getType() == 1) {
+                assertTrue("second header for " + row.getInitial(), headed.add(row.getInitial()));
+            } else {
+                assertTrue("row " + row.getName() + " has no header for " + row.getInitial() + " above it",
+                        headed.contains(row.getInitial()));
+            }
+        }
+    }
+
     @Test
     public void eachLetterGetsOneHeaderOnEveryPageAndTheIndexBarJumpsToIt() {
         BelongsCollegeActivity screen = start(BelongsCollegeActivity.class);
@@ -55,11 +76,13 @@
         // The first page fills the list with 30 rows.
         waitUntil(() -> list.getAdapter().getCount() == 30);
         assertEquals("ABCDFGHJLNQST", headers(list));
+        assertOneHeaderPerLetter(list);
 
         ((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout)).autoLoadMore();
         // The second page adds 10 rows and only the letters not yet shown.
         waitUntil(() -> list.getAdapter().getCount() == 40);
         assertEquals("ABCDFGHJLNQSTWXYZ", headers(list));
+        assertOneHeaderPerLetter(list);
 
         View bar = screen.findViewById(R.id.indesideBar);
         // The bar is treated as 27 equal slots, and y is the middle of X's slot: 'X' - 'A' is 23,
@@ -89,6 +112,7 @@
         waitUntil(() -> list.getAdapter().getCount() == 2);
         // Each of the two matches starts its own letter group, S and then X.
         assertEquals("SX", headers(list));
+        assertOneHeaderPerLetter(list);
         assertEquals("上海交通大学", ((ColleageBean.DataBean.RecordsBean) list.getAdapter().getItem(0)).getName());
         assertEquals("西安交通大学", ((ColleageBean.DataBean.RecordsBean) list.getAdapter().getItem(1)).getName());
     }
@@ -105,6 +129,33 @@
         ListView list = screen.findViewById(R.id.listview);
         waitUntil(() -> list.getAdapter().getCount() == 3);
         assertEquals("AB", headers(list));
+        assertOneHeaderPerLetter(list);
+    }
+
+    @Test
+    public void unsortedLoadMorePageOnlyHeadsLettersNotYetShown() {
+        // Page 1 comes back as B, A, B and page 2 as C, A, C, B, so only C is a new letter on page 2.
+        backend.route("/blade-user/university/list", r -> "2".equals(r.param("current"))
+                ? Backend.ok(Json.obj("total", 7, "records", List.of(
+                        Json.obj("id", 2, "name", "长安大学", "initial", "C", "logo", ""),
+                        Json.obj("id", 35, "name", "安徽师范大学", "initial", "A", "logo", ""),
+                        Json.obj("id", 3, "name", "重庆大学", "initial", "C", "logo", ""),
+                        Json.obj("id", 22, "name", "北京交通大学", "initial", "B", "logo", ""))))
+                : Backend.ok(Json.obj("total", 7, "records", List.of(
+                        Json.obj("id", 1, "name", "北京大学", "initial", "B", "logo", ""),
+                        Json.obj("id", 34, "name", "安徽大学", "initial", "A", "logo", ""),
+                        Json.obj("id", 21, "name", "北京师范大学", "initial", "B", "logo", "")))));
+        BelongsCollegeActivity screen = start(BelongsCollegeActivity.class);
+        ListView list = screen.findViewById(R.id.listview);
+        waitUntil(() -> list.getAdapter().getCount() == 3);
+        assertEquals("AB", headers(list));
+        assertOneHeaderPerLetter(list);
+
+        ((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout)).autoLoadMore();
+        waitUntil(() -> list.getAdapter().getCount() == 7);
+        // A and B already have their headers from page 1, so page 2 only heads C.
+        assertEquals("ABC", headers(list));
+        assertOneHeaderPerLetter(list);
     }
 
     @Test
@@ -127,6 +178,8 @@
         waitUntil(() -> list.getAdapter().getCount() > 30);
         assertEquals(40, names(list).size());
         assertTrue(names(list).stream().allMatch(n -> n.contains("大学")));
+        // The second page of the search must not repeat a header the first page already shows.
+        assertOneHeaderPerLetter(list);
     }
 
     @Test
